When the diary list screen looks wrong, the log says nothing about it. The list, the empty view and the progress card share one area and cover each other, so a blank or stuck screen could be any of them, and nobody can tell which from a device log. The list divider can also shrink to nothing on low-density displays without a trace. We want the log to show what occupies the list area whenever that changes, silent unless debug logging is on, and a warning when the divider has no thickness. The screen itself must look and behave as before.

The list area is a frame holding three full-size children: recyclerView, then emptyView, then progressCard. As the comment there says, the card goes in last so that it is drawn over the other two when visible. What the user sees therefore depends entirely on a combination of visibility flags, and nothing records that combination. A spinner that never goes away, an empty view sitting over a filled list and a list with no rows all come down to a complaint that the entries are missing, and a device log does not separate them.

The divider has a smaller problem of the same sort. Its thickness is one times the density, cut down by toInt. At density 2.0 that is 2px and at 1.5 it is 1px, but at 0.75 the product is 0.75 and the result is 0px. The value goes straight into divider.size, so a missing line between rows on such a display leaves no hint of its cause. I keep the value as it is, because forcing at least one pixel would change the look, and I only add a warning carrying the density when the result is below 1.

For the list area I want the report to come from this class, since it owns the stacking order. Logging in the hosting code, wherever it flips a visibility, would spread the same message over several callers and miss any that get added later. DiaryListFragment builds this class from inflater.context, and that construction needs no change. Wrapping the flags in setter methods would be cleaner in theory, but the views are plain properties that callers can probably touch directly, so setters could be bypassed.

A layout change listener on the frame fits better. Switching a direct child between visible and gone requests a layout, and the listener runs once the frame has been laid out, so it sees the settled flags and the real size. Layout passes also happen for reasons that do not matter here, so I remember the last text and write only when it differs. That property is declared ahead of root, which keeps its initialiser from running after the listener is attached.

Take a frame of 1080 by 1500 pixels with the card visible, the empty view and the offline text gone, and an adapter with no items. Today nothing is logged. With the new code the line reads "List area 1080x1500px: top=progressCard, progressCard=visible, emptyView=gone, offlineWarning=gone, items=0". When the card goes and three items have arrived, the next layout gives top=recyclerView and items=3. A further pass with the same values writes nothing. For the divider, density 0.75 produces one warning each time the screen is built, while density 2.0 produces none.

There are limits to accept. Going from visible to invisible does not request a layout, so that switch appears only at the next pass, though the names still tell invisible from gone. The offline text belongs to the empty view, and a change to it while the empty view is gone may likewise wait until a later pass. If no adapter is set, items prints as null, which is itself useful. The top entry falls back to "none" when all three layers are hidden, so it never claims a list that is not drawn.

The debug line is guarded by Log.isLoggable, which is off at debug level by default, so ordinary users pay for one check per layout and no string building. The text holds only sizes, visibilities and a count, so no diary content reaches the log. The divider warning is not guarded, because it is rare and worth having in any log.

A test should lay out root with debug logging enabled for the tag, show and hide progressCard, and expect one line per change and none for a repeated layout. It should also cover both cards visible at once, where top must be progressCard, and a density of 0.75, where the warning appears and the size passed on is still 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
 import app.dalnenor.createFrameLayout
 import app.dalnenor.createIdentifiedView
 
+private const val LOG_TAG = "DiaryListUi"
+
 class DiaryListUi(override val context: Context) : Screen {
     /**
      * Each view gets a context made by createThemedContext(0).
@@ -62,7 +65,11 @@
         // The divider has a 12dp inset and is 1dp thick. At density 2.0 that gives 24px and 2px;
         // toInt truncates, so 1dp at density 1.5 gives 1px.
         divider.inset((12 * context.resources.displayMetrics.density).toInt())
-        divider.size((1 * context.resources.displayMetrics.density).toInt())
+        val dividerSize = (1 * context.resources.displayMetrics.density).toInt()
+        if (dividerSize < 1) {
+            Log.w(LOG_TAG, "List divider is ${dividerSize}px thick at density ${context.resources.displayMetrics.density}")
+        }
+        divider.size(dividerSize)
         divider.color(accentColor())
         addItemDecoration(ItemDecorationFactory(divider))
     }
@@ -145,6 +152,39 @@
         visibility = View.GONE
     }
 
+    /**
+     * The last text written by logListArea, kept so that layout passes that change nothing stay
+     * out of the log.
+     */
+    private var lastListAreaState: String? = null
+
+    /**
+     * Logs which layer of the list area is on top, checked in reverse of the order in which root
+     * adds them. Silent unless debug logging is enabled for LOG_TAG. offlineWarning is a child of
+     * emptyView, so "visible" there means seen only if emptyView is visible too.
+     */
+    private fun logListArea(width: Int, height: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val topLayer = when (View.VISIBLE) {
+            progressCard.visibility -> "progressCard"
+            emptyView.visibility -> "emptyView"
+            recyclerView.visibility -> "recyclerView"
+            else -> "none"
+        }
+        val state = "List area ${width}x${height}px: top=$topLayer, " +
+            "progressCard=${visibilityName(progressCard)}, emptyView=${visibilityName(emptyView)}, " +
+            "offlineWarning=${visibilityName(offlineWarning)}, items=${recyclerView.adapter?.itemCount}"
+        if (state == lastListAreaState) return
+        lastListAreaState = state
+        Log.d(LOG_TAG, state)
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     override val root: View = FrameLayout(context.createThemedContext(0)).apply {
         id = View.NO_ID
         // Allows the root frame to take focus while in touch mode.
@@ -168,6 +208,10 @@
                 // Added last so that, when visible, the progress card is drawn over both the list
                 // and the empty view.
                 addView(this@DiaryListUi.progressCard, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
+                // Switching a layer between visible and gone requests a layout, so this sees it.
+                addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    logListArea(right - left, bottom - top)
+                }
             }, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
     }
